Address screens can only show the CEP as raw digits, so the usual NNNNN-NNN form has to be rebuilt wherever it is displayed. Add a formatted CEP accessor. Also make the setter store digits only, as the constructor already does, so the formatted value is reliable.

The found-result constructor strips every non-digit from the CEP with `replaceAll("\\D*", "")`, so a lookup of "01310-100" keeps "01310100". `getCep` returns exactly that, and there is no way to get the conventional display form with the hyphen after the fifth digit. Any panel that wants to show the postal code nicely would have to slice the string itself. That formatting belongs to the address result, not to each screen.

I want a getter that returns "NNNNN-NNN" when the stored value is exactly eight digits. Any other value comes back unchanged: null, a short value, or an over-long one. Formatting in the getter, instead of storing the hyphenated form, keeps `getCep`, `toString` and anything that compares or sends the CEP working on digits, as they do today. Guessing at malformed lengths would only produce misleading output, so the getter passes those through.

The weak point is `setCep`. It assigns the argument as given, so after `setCep("01310-100")` the object holds "01310-100". That breaks the digits-only rule the constructor documents, and the new getter would then see nine characters and fail to format. I make the setter apply the same normalisation as the constructor, including mapping null to null. Callers probably never use the setter today; the lookup code builds results through the constructors. Still, this is a change a caller could notice: `getCep` after that set now returns "01310100". I update the setter's comment to say so. I leave the constructor alone rather than pulling out a shared helper, because the duplication is two lines and the constructor already reads clearly.

With the new lines, a result built from "01310-100" gives "01310100" from `getCep` and "01310-100" from the new getter. `setCep("12.345-678")` stores "12345678" and formats to "12345-678". `setCep("123")` stores and returns "123". The not-found constructor leaves the CEP null, so the formatted value is null. Tests should pin these four cases down, plus null passed to the setter.

@@ -52,10 +52,24 @@
     }
 
     /**
-     * @param cep the cep to set
+     * @return the cep as NNNNN-NNN when it has eight digits, otherwise as stored
+     */
+    public String getCepFormatado() {
+	if (cep == null || cep.length() != 8) {
+	    return cep;
+	}
+	return cep.substring(0, 5) + "-" + cep.substring(5);
+    }
+
+    /**
+     * @param cep the cep to set, stored digits-only like in the constructor
      */
     public void setCep(String cep) {
-	this.cep = cep;
+	if (cep != null) {
+	    this.cep = cep.replaceAll("\\D*", "");
+	} else {
+	    this.cep = null;
+	}
     }
 
     /**
